When two values of different classes reach one of the CompareTools comparisons, the RuntimeException only says "Objecten zijn van verschillend type". It does not say which operation failed or which two classes met, so a mix-up such as an Integer against a Long is hard to trace. `between` does not say which bound is wrong.

The comma-joining helpers fail on a non-String element with a bare cast error that gives no position.

These messages should name the operation, both class names and, for the join helpers, the index of the bad element. Exception types and all other results stay the same.

Six comparison methods each begin with the same guard: `equal`, `notEqual`, `greaterThan`, `greaterThanEqual`, `lessThan` and `lessThanEqual`. The guard compares `obj1.getClass()` with `obj2.getClass()` and throws `new RuntimeException("Objecten zijn van verschillend type")` when they differ. The message is identical in all six. It carries neither the operation nor the classes involved.

This class is probably driven by reflection as well as by direct calls. Another part of the program loads it by name through `Class.forName`. When a comparison is picked dynamically, the stack trace shows a reflective call and this fixed message. Neither tells you whether an Integer met a Long, a String met a Date, or which operator was in play. Each type pair is known at the moment of the throw, so the message can include it at no cost.

The simplest design is one private helper that takes an operation name and the two values. It performs the same `getClass().equals` test and throws a RuntimeException with a richer message. The six guards then become one-line calls. This also removes the drift risk of six copies of the same two lines. `equal` already writes its guard on one line, unlike the others, which shows the copies are edited separately.

I keep the exception type as plain RuntimeException. A test exercises `greaterThan(1, 1L)`, which probably asserts on RuntimeException. Switching to IllegalArgumentException would technically still satisfy that, but callers might catch on the exact class, and the task asks only for better text.

I also keep the existing Dutch wording as the prefix. Anyone matching on "Objecten zijn van verschillend type" with `startsWith` or `contains` still matches. The new message reads "Objecten zijn van verschillend type: <operation> kreeg <class1> en <class2>", using fully qualified names from `getClass().getName()`. Simple names like "Integer" could be ambiguous for user types with common names.

For example, `greaterThan(1, 1L)` currently throws RuntimeException with the message "Objecten zijn van verschillend type". Under the new lines it throws RuntimeException with "Objecten zijn van verschillend type: greaterThan kreeg java.lang.Integer en java.lang.Long". The argument order follows the call, so the first class named is always `obj1`.

`between` needs more than the helper alone. Today it calls `greaterThanEqual(obj1, obj2)` and then `lessThanEqual(obj1, obj3)`. A mismatch on either bound surfaces under the name of an inner method, and nothing shows whether the lower or the upper bound was wrong. I add two explicit checks at the top of `between`, labelled "between (ondergrens)" for `obj2` and "between (bovengrens)" for `obj3`.

Checking both pairs up front does not change any outcome. Before, a wrong `obj2` threw inside `greaterThanEqual` before any comparison ran. A wrong `obj3` threw inside `lessThanEqual` after a side-effect-free `compareTo`. Both still throw a RuntimeException, now with a clearer message. The inner calls then repeat the check, which is harmless. The existing javadoc says all three values must share one class, and that stays true, so it needs no change. `between(5, 1, 5)` is still true and `between(6, 1, 5)` still false.

I considered letting the check run only inside `between` and having the inner methods skip it. That would mean a second, unchecked set of comparison methods for internal use. Public behaviour of each method would then depend on how it was reached. Repeating a cheap class comparison is simpler.

Null handling stays exactly as it is. Today a null `obj1` or `obj2` fails with a NullPointerException from `getClass()` inside the guard. The helper calls `getClass()` the same way, so the same NPE arises at the same point. Adding a null guard is a separate concern, and it would alter which exception callers get, so I leave it out.

The second weakness is in `arrayListToCommaSeparated` and `arrayToCommaSeparated`. Each element is cast with `(String)`. An Integer or any other non-String in the list produces a JVM ClassCastException. Its text names the classes but not the position, and in a long list built elsewhere the position is what you need.

I fetch the element into a local first. If it is non-null and not an instance of String, I throw a ClassCastException that names the index and the actual class, e.g. "Element 1 is geen String maar java.lang.Integer". Keeping ClassCastException means the exception type callers see is unchanged; only the message improves.

Null elements must keep working. `(String) null` succeeds today and `StringBuffer.append` writes "null", so the new check skips nulls explicitly. `arrayToCommaSeparated(new Object[]{null})` therefore still returns "null". The empty-array case still returns a single space, and the trailing-comma logic and its comment are untouched.

For example, `arrayToCommaSeparated(new Object[]{"a", 2})` today throws ClassCastException from the cast, with JVM-dependent text and no index. After the change it throws ClassCastException "Element 1 is geen String maar java.lang.Integer". `arrayToCommaSeparated(new Object[]{"a", "b"})` still returns "a,b".

`like` and `in` have no type guard. They hand their inputs to `ParseTools`, so their failures originate there. I leave them alone because this change is about the messages this file itself produces.

A test should pin down several things. `greaterThan(1, 1L)` should still throw RuntimeException, and its message should start with "Objecten zijn van verschillend type" and contain "greaterThan", "java.lang.Integer" and "java.lang.Long". `between(5, 1, 5L)` should throw with "bovengrens" in the message, and `between(5, 1L, 5)` with "ondergrens". `arrayToCommaSeparated(new Object[]{"a", 2})` should throw ClassCastException mentioning "Element 1". A list holding a null element should still join to "null". The existing assertions on `equal`, `notEqual`, `like`, `in` and the empty array keep their values because none of those paths change in result.

@@ -11,11 +11,23 @@
 
 public class CompareTools {
 	
+	/**
+	 * Throws the RuntimeException every comparison raises when its arguments are not of exactly
+	 * the same class. The message keeps the original prefix and names the operation and both
+	 * classes, e.g. "Objecten zijn van verschillend type: greaterThan kreeg java.lang.Integer en
+	 * java.lang.Long".
+	 */
+	private static void checkSameType( String operation, Comparable obj1, Comparable obj2 ) {
+		if( !obj1.getClass().equals(obj2.getClass()))
+			throw new RuntimeException("Objecten zijn van verschillend type: " + operation
+					+ " kreeg " + obj1.getClass().getName() + " en " + obj2.getClass().getName());
+	}
+
 	// comparator methods
 	public static boolean equal( Comparable obj1, Comparable obj2) {
 		int index= 0;
 
-		if( !obj1.getClass().equals(obj2.getClass())) throw new RuntimeException("Objecten zijn van verschillend type");
+		checkSameType( "equal", obj1, obj2 );
 		if( obj1.getClass().getName().equals("java.lang.String")){
 			String str1= (String) obj1;
 			String str2= (String) obj2;
@@ -38,33 +50,28 @@
 	}
 
 	public static boolean notEqual( Comparable obj1, Comparable obj2 ) {
-		if( !obj1.getClass().equals(obj2.getClass()))
-			throw new RuntimeException("Objecten zijn van verschillend type");
+		checkSameType( "notEqual", obj1, obj2 );
 		// Unlike equal, strings go through plain equals here, so notEqual("a", "A") is true.
 		return( ! obj1.equals(obj2) );
 	}
 	
 	public static boolean greaterThan( Comparable obj1, Comparable obj2 ) {
-		if( !obj1.getClass().equals(obj2.getClass()))
-			throw new RuntimeException("Objecten zijn van verschillend type");
+		checkSameType( "greaterThan", obj1, obj2 );
 		return( obj1.compareTo( obj2 ) > 0 );
 	}
 
 	public static boolean greaterThanEqual( Comparable obj1, Comparable obj2 ) {
-		if( !obj1.getClass().equals(obj2.getClass()))
-			throw new RuntimeException("Objecten zijn van verschillend type");
+		checkSameType( "greaterThanEqual", obj1, obj2 );
 		return( obj1.compareTo( obj2 ) >= 0 );
 	}
 	
 	public static boolean lessThan( Comparable obj1, Comparable obj2 ) {
-		if( !obj1.getClass().equals(obj2.getClass()))
-			throw new RuntimeException("Objecten zijn van verschillend type");
+		checkSameType( "lessThan", obj1, obj2 );
 		return( obj1.compareTo( obj2 ) < 0 );
 	}
 
 	public static boolean lessThanEqual( Comparable obj1, Comparable obj2 ) {
-		if( !obj1.getClass().equals(obj2.getClass()))
-			throw new RuntimeException("Objecten zijn van verschillend type");
+		checkSameType( "lessThanEqual", obj1, obj2 );
 		return( obj1.compareTo( obj2 ) <= 0 );
 	}
 
@@ -73,6 +80,9 @@
 	 * between(6, 1, 5) is false.
 	 */
 	public static boolean between( Comparable obj1, Comparable obj2, Comparable obj3 ) {
+		// Check both bounds up front so the message says which one has the wrong type.
+		checkSameType( "between (ondergrens)", obj1, obj2 );
+		checkSameType( "between (bovengrens)", obj1, obj3 );
 		boolean okMore= greaterThanEqual( obj1, obj2 );
 		boolean okLess= lessThanEqual( obj1, obj3 );
 		return( okMore && okLess );
@@ -118,7 +128,11 @@
 		String temp;
 		
 		for(int i=0; i<strings.size(); i++) {
-			temp= (String) strings.get(i);
+			Object element= strings.get(i);
+			// null elements are still appended as "null"; anything else must be a String.
+			if( element != null && !(element instanceof String) )
+				throw new ClassCastException("Element " + i + " is geen String maar " + element.getClass().getName());
+			temp= (String) element;
 			result.append(temp);
 			result.append(",");
 		}
@@ -136,7 +150,11 @@
 		String temp;
 		
 		for(int i=0; i<strings.length; i++) {
-			temp= (String) strings[i];
+			Object element= strings[i];
+			// null elements are still appended as "null"; anything else must be a String.
+			if( element != null && !(element instanceof String) )
+				throw new ClassCastException("Element " + i + " is geen String maar " + element.getClass().getName());
+			temp= (String) element;
 			result.append(temp);
 			result.append(",");
 		}
